On the renewal terms screen, the page's answer should count once, and answering should end the screen. Today each confirmation message opens another dialog and schedules another upsell request, and a refusal arriving after a confirmation still triggers a back step. Pressing OK or refusing can also land the member on an earlier web page instead of closing. If the activity is recreated while the confirmation is showing, the confirmation is lost and the terms load again. Only the first answer should take effect, closing the confirmation in any way should leave the screen, and an accepted answer should survive recreation.

The screen learns the member's answer from console messages. The listener lowercases each message and looks for "tac confirmed" or "refused tac". A confirmation clears the cache, sets flagTAC to 1, shows the dialog, calls setCookieExpired(false) and posts an UpsellRequestEvent after 300000 ms. A refusal clears the cache and calls onBackPressed.

The weakness is that flagTAC looks like a memory of the answer but never works as one. It is set to 1 just before it is tested, and the test also asks whether the current message contains "tac confirmed". So the flag never holds anything back: every message with that phrase goes through the whole sequence again.

Take a page that writes "TAC confirmed" twice. Under the present lines both messages match after lowercasing, so the member gets two stacked dialogs and two delayed UpsellRequestEvent posts. Under the new lines the first message finds flagTAC at 0 and does the work, moving it to 1. The second finds 1 and is only logged, leaving one dialog and one event.

Now take "TAC confirmed" followed by "Refused TAC". Today the second message fails the confirmation test, reaches the refusal branch and calls onBackPressed underneath an open dialog that has just told the member the discount is kept. With the new lines the later message is ignored, because an answer already exists. The opposite order works the same way: a refusal sets the flag to 2, and a confirmation after it no longer opens a dialog on a screen that is closing.

The second problem is where an answer leads. Both the OK button and a refusal end in onBackPressed, and that method prefers mWebView.goBack() whenever there is web history and a network is reported. If the member has moved through even one page before answering, pressing OK shows the earlier page rather than ending the flow. They have answered and are put back in front of the offer.

I considered giving the dialog and the refusal their own exit method. That would repeat the choice onBackPressed already makes about how to leave, so I prefer one extra condition there: web history is walked only while flagTAC is TAC_UNANSWERED. Every route out, including a hardware back press after answering, then agrees, and back presses before an answer take the same decisions as now.

The third gap is recreation. The dialog is a plain AlertDialog created by hand, so the framework does not bring it back, and flagTAC is an ordinary field that starts at 0 in the new instance. A rotation while the dialog is open, if the manifest lets rotation recreate this activity, therefore drops the confirmation, leaks its window and loads the terms again. Returning to the app after the system has reclaimed the activity has the same effect on the answer.

I save a single boolean saying whether the terms were accepted, rather than the raw flag. A refusal goes straight on to leaving, so there is normally nothing to restore for it, and if the screen did come back somehow, loading the page afresh is more useful than a blank view that accepts no answer. When the boolean is true, onCreate sets the flag, shows the dialog again and skips the page load, since there is nothing left to ask. The web view behind the dialog stays empty, which I accept because the dialog's only way out closes the screen.

Restoring must not repeat the other effects of a confirmation. The delayed post belongs to the main thread's queue, not to the activity's lifetime, so after a rotation the original Runnable is still waiting and scheduling another would bring back the duplicate event. That is why promptDialog only shows the dialog, while the cookie call and the scheduling live in onTacConfirmed, which runs only for a fresh message. If the whole process dies within the five minutes the event is lost, as it is today; making it durable is a separate matter.

Because the answer is now final, the dialog needs a second look. It can be cancelled with back or a tap outside, and today that simply leaves the member on the page. With later messages ignored, that would strand them on a page that no longer responds. I add an OnCancelListener that goes through onBackPressed just as OK does. I choose cancel rather than dismiss because onDestroy now dismisses the dialog itself, and a dismiss listener would then ask to leave during an ordinary recreation.

The anonymous WebChromeClient sits deep inside the try block in onCreate, with the message matching and its consequences mixed together. I move it into a named inner class that only decides which answer has arrived, with onTacConfirmed and onTacRefused carrying out the result. The client is still installed right after loadUrl, the three log lines still run for every message, and the method still returns true.

Some details should stay exactly as they are. A message holding both phrases still counts as a confirmation, because that phrase is tested first. The order within a confirmation is unchanged too: cache cleared, flag set, dialog shown, cookie call made, event scheduled. The value 1 keeps its meaning in flagTAC, which is package-visible, and 2 is a new value for a refusal. The field probably has no readers elsewhere in the package, but that is worth a quick check.

Outside this class the effect is small. UserFeaturesLatamHandler builds its Intent from the class, and the view binding takes the activity in its constructor, and neither is affected. What a caller may notice is that the activity finishes sooner after an answer, where it could previously stay open on an earlier page. The comments describing the flag, the OK button and back presses also need rewriting, since each would otherwise describe the old behaviour.

Tests should feed console messages to the client and check the outcome. Two confirmations must give one dialog and one UpsellRequestEvent once the looper has moved past the delay, and a refusal after a confirmation must leave the dialog open. With canGoBack returning true and a network reported, OK, cancelling and a refusal should each leave without calling goBack, while an unanswered back press still calls it. Finally, recreating the activity with the dialog open should show it again, load no page and schedule no second event.

@@ -4,8 +4,9 @@
  * a fixed path that carries the auth token, loads it and installs a console listener. The
  * page-finished callback hides the loading views. A console message containing "tac confirmed"
  * shows a confirmation dialog and schedules an UpsellRequestEvent, while "refused tac" leads into
- * onBackPressed. Back presses, menu items and the dialog's OK button all go through onBackPressed,
- * which steps back in web history when it can and otherwise leaves.
+ * onBackPressed. Only the first answer counts, and an accepted one survives recreation of the
+ * activity. Back presses, menu items and closing the dialog all go through onBackPressed, which
+ * steps back in web history when it can while there is no answer yet, and otherwise leaves.
  */
 package com.zentafen.matchlocal.flows.upsell;
 
@@ -57,6 +58,17 @@
      */
     private static final String REDEMPTION_WITHIN_24_HOURS = "over24hours";
     private static final String KEY_SOURCE = "SOURCE";
+    /**
+     * Saved instance state key, read as a boolean. It is true once the terms have been accepted.
+     */
+    private static final String STATE_TAC_CONFIRMED = "tacConfirmed";
+
+    private static final int TAC_UNANSWERED = 0;
+    private static final int TAC_CONFIRMED = 1;
+    private static final int TAC_REFUSED = 2;
+
+    private static final long UPSELL_REQUEST_DELAY_MS = 300000;
+
     private String mSource;
 
     private SharedPreferences mTacPreferences;
@@ -80,18 +92,24 @@
     private boolean mIsRedemptionWithin24Hours = false;
 
     /**
-     * The console listener sets this to 1 when a confirmation message arrives, and nothing in this
-     * class resets it.
-     */
-    int flagTAC = 0;
+     * The answer given on the page, one of the TAC_ constants. The first answer is final, and
+     * nothing in this class resets it.
+     */
+    int flagTAC = TAC_UNANSWERED;
+
+    /**
+     * Kept so that the dialog can be dismissed when the activity is destroyed beneath it.
+     */
+    private AlertDialog mConfirmationDialog;
 
     private Toolbar toolbar;
 
     @Override
     public void onBackPressed() {
-        // Web history is walked only while a network is reported. Offline presses fall through to
-        // the branches below.
-        if (mWebView != null && mWebView.canGoBack() && hasOnlineConnectivity(this)) {
+        // Web history is walked only while the terms are unanswered and a network is reported.
+        // Offline presses and presses after an answer fall through to the branches below.
+        if (flagTAC == TAC_UNANSWERED && mWebView != null && mWebView.canGoBack()
+            && hasOnlineConnectivity(this)) {
             mWebView.goBack();
         } else if (mIsRedemptionWithin24Hours) {
             super.onBackPressed();
@@ -168,7 +186,13 @@
             mSource = intent.getExtras().getString(KEY_SOURCE, "");
         }
 
-        if (upsellPath != null) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TAC_CONFIRMED, false)) {
+            // The terms were accepted before the activity was recreated. Only the dialog is shown
+            // again, because the upsell request was already scheduled with the answer.
+            flagTAC = TAC_CONFIRMED;
+            promptDialog();
+        } else if (upsellPath != null) {
             try {
                 // Only the protocol and host of this URL are used, so any port or path in the base
                 // URL is dropped.
@@ -191,46 +215,7 @@
                 InstrumentationCallbacks.loadUrlCalled(mWebView);
                 mWebView.loadUrl(verificationTAC);
 
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onConsoleMessage(ConsoleMessage cm) {
-                        Logger.v(TAG, "Message: " + cm.message());
-                        Logger.v(TAG, "Source ID: " + cm.sourceId());
-                        Logger.v(TAG, "Line Number: " + cm.lineNumber());
-
-                        // Matching is a case-insensitive substring search. If a message contains
-                        // both phrases, the confirmation branch wins.
-                        Boolean refusedTAC = cm.message().toLowerCase().contains("refused tac");
-                        if (cm.message().toLowerCase().contains("tac confirmed")) {
-                            mWebView.clearCache(true);
-                            Logger.v(TAG, "Aceitou o TAC");
-                            flagTAC = 1;
-                        } else if (refusedTAC) {
-                            mWebView.clearCache(true);
-                            Logger.v(TAG, "Recusou o TAC");
-                        }
-
-                        if (flagTAC == 1 && cm.message().toLowerCase().contains("tac confirmed")) {
-                            promptDialog();
-                            TacUtils.INSTANCE.setCookieExpired(false);
-                            // The Handler is bound to the looper of the thread running this
-                            // callback. The delay of 300000 ms is five minutes before
-                            // UpsellRequestEvent is posted.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEventBus.post(new UpsellRequestEvent());
-                                }
-                            }, 300000);
-                        } else if (refusedTAC) {
-                            onBackPressed();
-                        }
-
-                        // Returning true marks the console message as handled by this client.
-                        return true;
-                    }
-                });
+                mWebView.setWebChromeClient(new RenewalWebChromeClient());
             } catch (MalformedURLException mue) {
                 // On a malformed base URL nothing is loaded, and the loading view is never made
                 // visible.
@@ -252,7 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAC_CONFIRMED, flagTAC == TAC_CONFIRMED);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not trigger a back press.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
         // Clears the tracked page-view constant before the superclass teardown.
         TrackingUtils.removeCurrentPageViewEventConstant();
         super.onDestroy();
@@ -282,6 +278,59 @@
 
 
 
+    /**
+     * Watches the page's console for the answer to the terms. Messages that arrive after the first
+     * answer are logged and otherwise ignored.
+     */
+    private class RenewalWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+            Logger.v(TAG, "Message: " + cm.message());
+            Logger.v(TAG, "Source ID: " + cm.sourceId());
+            Logger.v(TAG, "Line Number: " + cm.lineNumber());
+
+            if (flagTAC == TAC_UNANSWERED) {
+                // Matching is a case-insensitive substring search. If a message contains both
+                // phrases, the confirmation branch wins.
+                String message = cm.message().toLowerCase();
+                if (message.contains("tac confirmed")) {
+                    onTacConfirmed();
+                } else if (message.contains("refused tac")) {
+                    onTacRefused();
+                }
+            }
+
+            // Returning true marks the console message as handled by this client.
+            return true;
+        }
+    }
+
+    private void onTacConfirmed() {
+        mWebView.clearCache(true);
+        Logger.v(TAG, "Aceitou o TAC");
+        flagTAC = TAC_CONFIRMED;
+
+        promptDialog();
+        TacUtils.INSTANCE.setCookieExpired(false);
+        // The Handler is bound to the looper of the thread running the console callback. The
+        // event is posted five minutes after the answer.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.post(new UpsellRequestEvent());
+            }
+        }, UPSELL_REQUEST_DELAY_MS);
+    }
+
+    private void onTacRefused() {
+        mWebView.clearCache(true);
+        Logger.v(TAG, "Recusou o TAC");
+        flagTAC = TAC_REFUSED;
+        onBackPressed();
+    }
+
     // Método exibe prompt de confirmacao de TAC
     private void promptDialog() {
         AlertDialog alertDialog;
@@ -301,11 +350,18 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK goes through onBackPressed, so the user either steps back in the web
-                        // view or leaves the activity.
+                        // The answer is already recorded, so onBackPressed leaves the activity.
                         onBackPressed();
                     }
                 });
+        // Closing the dialog with back or a tap outside leaves the activity just as OK does.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        mConfirmationDialog = alertDialog;
         alertDialog.show();
     }
 
